The vertical wheel feels stiff. Letting go of a drag makes the text jump straight back to the centre with no motion. A quick flick moves the selection only as far as the finger travelled, so crossing a long list of years or days takes many separate drags. The wheel should behave like a normal picker. A fast flick should keep it spinning and slow down naturally, without running past the first or last item. Every release should glide onto the nearest item instead of jumping. Touching the wheel while it moves should stop it where it is.

Right now the touch handler keeps the drag distance that has not yet become whole items in offset. Each ACTION_MOVE adds the finger delta and then runs two while loops. Whenever offset passes half an itemHeight, the loops step currentItem by one through setCurrentItem and take a full row off offset. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. The comment there says plainly that no fling or animation follows. So the only way to move the selection is to drag it row by row, and any partial row is thrown away in a single frame.

That single frame is the visible jerk. Suppose the text size is 36px, so itemHeight is 72. If the finger lifts with offset at 30, the next draw puts every row 30 pixels away from where it just was. At the ends of the list it is worse. With currentItem at 0 the first loop never runs, so offset can grow to, say, 300 while the user pulls down. Release then snaps the whole column back by 300 pixels at once. Flicks are lost entirely, because nothing records how fast the finger was moving.

The framework already has the two pieces this needs. VelocityTracker measures the release speed, and Scroller gives both a decelerating fling and a timed startScroll toward a target. I will drive Scroller through computeScroll, which the view system calls during drawing. Each frame I read getCurrY, take the difference from the previous value and feed it into the same logic as a finger move. A ValueAnimator would also work. Scroller fits better because its fling takes velocity and bounds directly, and computeScroll keeps the animation tied to the view's own redraws, with no listener to remove on detach.

The key refactor is to move the offset accumulation and both while loops out of ACTION_MOVE into one private method, moveBy. Drag, fling and settle all shift the wheel in the same way: add a delta, then step items while offset is past half a row and there is room to step. With one method for all three, the end-of-list conditions (currentItem greater than 0, and currentItem less than getItemsCount minus 1) hold the same way whether a finger or an animation is moving the wheel. Each step still goes through setCurrentItem, so whatever AbstractWheel does on a change probably fires once per item during a fling, just as it does during a drag.

On release, ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude beats the scaled minimum fling velocity, the wheel flings. Otherwise it settles. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel. Both branches recycle the tracker. The tracker is created lazily before the switch and fed every event, so the DOWN event is part of the velocity history.

The fling starts from a local position of 0, and lastScrollY is reset to 0 so the first frame's delta is correct. The bounds come from the current item. maxY is currentItem times itemHeight, which is the distance to the first item when dragging down. minY is the negative of the rows remaining up to the last item. With currentItem 3 in a ten-item list and itemHeight 72, that gives a range of -432 to 216. A downward flick at 2000 px/s can then move the selection back at most three items, ending at item 0, instead of bouncing off the end with offset piling up. Positive velocity means the finger moves down, which increases offset and shows earlier items. That matches the sign moveBy already uses for finger deltas, so the velocity can be passed through unchanged.

Settling rounds offset to whole pixels and scrolls the negative of that distance over a fixed short duration. A fling ends on an arbitrary pixel, so when computeScroll sees the scroller finish, it calls settle again to land on the row centre. After a settle finishes, the leftover offset is at most half a pixel. settle then sees a distance of 0, sets offset to exactly 0 and invalidates without starting anything. That is how the chain stops: the next computeScroll finds computeScrollOffset false and returns. It relies on Scroller returning true on its final step with isFinished already set, and it does.

With the same numbers, releasing slowly at offset 30 now starts a 30-pixel scroll toward 0 instead of jumping. The row glides back under the lines, and the current item does not change, because moveBy never sees offset pass plus or minus 36 on the way. At currentItem 0 with offset 300, the settle distance is -300. Offset falls toward 0, and the downward loop is guarded by currentItem greater than 0, so nothing steps. On the last item pulled up to -300, the settle runs the other way and the upward loop is guarded by the last index. Either way the overscroll now eases back instead of snapping.

ACTION_DOWN calls forceFinished on the scroller, so a touch catches a moving wheel. I deliberately leave offset alone there. The rows stay exactly where the finger caught them, and the following moves carry on from that partial offset. Resetting it would bring back the jump this work removes. If the finger then lifts without moving, the normal release path settles the wheel from that spot.

computeScroll returns early when viewAdapter is null, matching onDraw and onTouchEvent. This matters because settle and fling read viewAdapter for the item count. The requestDisallowInterceptTouchEvent call on DOWN stays. A parent that stole the gesture would now trigger the cancel path, which at least settles cleanly instead of flinging.

Some comments become false and have to be fixed. The header said release resets offset to 0 and snaps the current item. The note in the UP branch denied any fling or animation. The class javadoc should mention inertia as well. The imports gain VelocityTracker, ViewConfiguration and Scroller. The constructor gains the scroller and the two fling thresholds. Outside code only looks the view up and holds references to it, so nothing public changes shape.

A test should pin several things. A slow release at a partial offset leaves currentItem unchanged and ends with offset at exactly 0. A fast downward fling from item 3 stops at item 0 and never goes past it. An upward fling stops at the last index. A touch during a fling freezes currentItem at its value at that moment. A cancel never moves the selection by more than the rounding of the current offset.

@@ -2,8 +2,10 @@
  * Draws a column of numbers with the current item centred between two lines, and turns vertical
  * drags into one-step setCurrentItem calls. Finger movement builds up in offset, which shifts
  * every row as it is drawn. Each time offset passes half a row height, the selection moves by one
- * item and a whole row height is taken off, so the text keeps following the finger. On release or
- * cancel, offset goes back to 0 and the current item snaps to the centre.
+ * item and a whole row height is taken off, so the text keeps following the finger. A fast release
+ * flings the wheel, which keeps stepping through items while it slows down and stops at the first
+ * or last item. Every release or cancel ends with offset animating back to 0, so the nearest item
+ * glides onto the centre. A touch during the animation stops it where it is.
  */
 package com.ixdaro.wxyd.view.wheel;
 
@@ -14,12 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 竖直滚轮：当前项居中显示，上下各显示两项；上下拖动逐项滚动，松手后停在最近的一项
+ * 竖直滚轮：当前项居中显示，上下各显示两项；上下拖动逐项滚动，快速甩动时惯性滚动，松手后平滑停在最近的一项
  */
 public class WheelVerticalView extends AbstractWheel {
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in milliseconds of the glide back onto the nearest item. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -30,6 +37,13 @@
     private float lastY;
     /** Drag distance not yet turned into whole items. */
     private float offset;
+    /** Drives both the fling and the settle; its y position is fed into offset frame by frame. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller y already applied to offset during the current animation. */
+    private int lastScrollY;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.rgb(0x33, 0x99, 0xcc));
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -80,35 +98,98 @@
         if (viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-fling or mid-settle stops it where it is; the partial
+                // offset stays, so the rows do not jump under the finger.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture, which would otherwise end
                 // the drag with a cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping any partial drag recentres the current item; no fling or animation
-                // follows.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture never flings; it only glides back onto the nearest item.
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (viewAdapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        moveBy(currY - lastScrollY);
+        lastScrollY = currY;
+        if (scroller.isFinished()) {
+            // A fling ends on an arbitrary pixel, so it is always followed by a settle.
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void moveBy(float delta) {
+        offset += delta;
+        // Dragging down shows earlier items, dragging up later ones.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void fling(int velocityY) {
+        // Bounds keep the fling from running past the first or last item.
+        int maxY = currentItem * itemHeight;
+        int minY = -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void settle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
